Disposing the subscription of an attachment upload does not stop the upload. The subscriber hears nothing more, but the request keeps running until the whole file is sent, so a user who backs out of a large attachment still pays for the traffic, and the server still receives the file.

Make disposal cancel a running upload: the request is aborted, progress stops, and neither a value nor an error follows. Uploads that nobody cancels keep their present results, and one that the server rejects always completes right after its Failure item, however the request is scheduled.

uploadAttachment wraps the upload in Observable.create. Inside, a CompositeDisposable holds the progress subscription and the upload subscription. The doOnError and doOnNext handlers dispose that composite once the request has ended, and the doOnDispose hook disposes it as well.

What is missing is a link in the other direction. The composite is never handed to the emitter, so when the subscriber disposes the outer stream, only the emitter learns about it. From then on the emitter ignores onNext and onComplete, which makes the upload look stopped. The inner upload subscription is still live, and so is its request.

Take a subscriber that receives Progression(40f) and then disposes. Today the remaining 60 percent of the file is still sent. When the response arrives, doOnNext builds the 100f item, the emitter drops it, and only then is the composite disposed. With the new code, the disposal at 40 percent reaches the composite at once, the upload is disposed while it is running, and no further item is produced.

The link itself is emitter.setDisposable(composite), called first inside the also block, before anything is subscribed. RxJava disposes that resource when the subscriber disposes, and also after the emitter has completed or failed. If the subscriber is already gone at that point, the composite is disposed immediately, and everything added to it later is disposed on arrival. I therefore need no separate isDisposed check.

That call alone is not enough, because the upload reaches the composite through .subscribe({ }, { }).addTo(composite), and addTo runs only after subscribe has returned. If the service executes the request on the calling thread, which is the default of Retrofit's RxJava 2 adapter, subscribe returns only after the response has arrived. During the whole transfer the composite would hold just the progress subscription. I have not checked how the client configures the adapter, and the method should not depend on it.

I therefore register the upload from doOnSubscribe, directly on the observable that the service returns. Its Disposable is delivered before the request is executed, so the composite can cancel the call in the synchronous case and in the asynchronous one. Retrofit's adapter cancels the underlying call when that Disposable is disposed. The addTo after subscribe stays. It registers the outer end of the same chain, and disposing both ends does no harm.

One alternative is emitter.setCancellable with a lambda that disposes the composite. It would do the same job with one more closure, and the composite is already a Disposable. Another is a cancel method on the API that takes a conversation id. That would need a registry of running uploads and a change to MessagesApi, while disposal is already the way an Rx caller says that it has lost interest.

The doOnDispose hook has to go. It calls emitter.onComplete() whenever the upload subscription is disposed, and for a cancelled subscriber that call has no effect. Its real work today is hidden: on an HTTP error, doOnNext emits the Failure and disposes the composite, and the outer stream completes only because that disposal happens to trigger the hook.

This side effect is also fragile. Suppose the server answers 400 and the request ran on the calling thread. Today the subscriber gets Failure(BadRequest), then composite.dispose() runs before the upload has been added to the composite. By the time addTo disposes the upload, it has already finished, so the hook probably never fires and the subscriber waits for a completion that does not come. Under the new lines the same 400 gives Failure(BadRequest) followed by onComplete, whichever thread ran the request.

To make that ending explicit I add a small private extension on the emitter, finishWith, which sends one last item and completes. Four places need exactly this pair: the offline check, the successful response, the rejected response and the catch for CustomError. The first, second and fourth already make both calls by hand, and the third is the one that lacks the completion. With one helper, no branch can forget it again.

Completing now also releases the resources, because the emitter disposes the composite after onComplete. The explicit composite.dispose() calls in doOnNext and doOnError become redundant, so I drop them and say in the comment above the composite that the emitter owns it. Progress items still cannot follow the final one: the progress subscription is disposed with the composite, and a finished emitter ignores onNext in any case.

Errors need one adjustment. Aborting a request can make the transport throw, and if such an exception arrives after the disposal, emitter.onError would pass it to RxJavaPlugins, whose default handling can crash an Android app. tryOnError delivers the exception while the subscriber is still there and otherwise returns false without reporting it anywhere. A connection that drops during an upload nobody cancelled therefore still ends the stream with onError, as it does today.

There is a limit worth writing down in the KDoc. If the subscriber disposes after the last byte has been sent but before the response is read, the server may already have stored the attachment. The client cannot undo that by closing the connection, so the comment promises only that the request is aborted and that nothing more is emitted.

Tests should use a fake service and cover a few cases. Disposing the outer subscription while the service observable never emits must dispose that observable. The same must hold when the service blocks inside subscribe and the disposal comes from another thread, since this is the case that doOnSubscribe exists for. An error raised after the disposal must not reach the RxJavaPlugins error handler. Finally, a 400 response from a synchronous source must give one Failure and then completion, and a successful one must still end with the 100f item.

@@ -5,11 +5,12 @@
  * codes to error types. Calls whose bodies are wrapped in PojoResponse are then unwrapped by
  * toFinalResult. Bodyless Void responses take a separate overload that yields Success(true).
  * Attachment upload is an Observable that merges percentage updates from the request body with the
- * final server response.
+ * final server response. Disposing its subscription cancels an upload that is still running.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -109,21 +110,31 @@
             if (new) createMessagesService().fetchInboxStateNew(conversations).resolveResponse().map { it.toFinalResult() }
             else createMessagesService().fetchInboxStateLegacy(conversations).resolveResponse().map { it.toFinalResult() }
 
-    // Emits the upload progress, then the uploaded attachment at 100%
+    /**
+     * Emits the upload progress, then the uploaded attachment at 100%. An upload that cannot be
+     * started, or that the server rejects, emits a Failure item and completes.
+     *
+     * The caller cancels a running upload by disposing its subscription: the request is aborted,
+     * the progress updates stop and nothing more is emitted, neither a Failure item nor an error.
+     * An attachment that the server has already received in full may still be stored there.
+     */
     override fun uploadAttachment(conversationId: Int, attachment: File): Observable<Result<Progression<RemoteAttachmentEntity>, CustomError>> =
             Observable.create { emitter ->
                 if (!isInternetAvailable()) {
                     // Offline is reported as a Failure item followed by completion, not as
                     // onError, so subscribers see exactly one value.
-                    emitter.onNext(Failure(NoInternet()))
-                    emitter.onComplete()
+                    emitter.finishWith(Failure(NoInternet()))
                 } else
                     try {
                         // The composite holds both the progress subscription and the upload
-                        // subscription so they are released together. If the file's MIME type is
-                        // unknown or cannot be parsed into a MediaType, the let is skipped and
-                        // BadRequest is thrown, which the catch below turns into a Failure item.
+                        // subscription so they are released together. The emitter owns it: it is
+                        // disposed when the subscriber disposes the outer stream, and also when
+                        // the outer stream completes or fails, so no handler below disposes it.
+                        // If the file's MIME type is unknown or cannot be parsed into a MediaType,
+                        // the let is skipped and BadRequest is thrown, which the catch below turns
+                        // into a Failure item.
                         CompositeDisposable().also { composite ->
+                            emitter.setDisposable(composite)
                             attachment.getMimeTypeForFile()?.toMediaTypeOrNull()?.let { mediaType ->
                                 val progressFileRequestBody = ProgressFileRequestBody(
                                         attachment,
@@ -142,19 +153,21 @@
                                             // are forwarded to the outer emitter by the doOn
                                             // hooks. Transport exceptions reach the outer stream
                                             // through onError, unlike HTTP errors, which arrive as
-                                            // Failure items.
+                                            // Failure items. After a cancellation the emitter
+                                            // forwards neither of them.
                                             createMessagesService().uploadAttachment(conversationId, body)
-                                                    .doOnDispose {
-                                                        // Runs when the upload subscription is disposed, for
-                                                        // example when the composite is disposed from the
-                                                        // handlers below, so the outer stream is completed
-                                                        // in that case too.
-                                                        emitter.onComplete()
-                                                        composite.dispose()
-                                                    }
+                                                    // The upload is registered before the request
+                                                    // is executed. If the service runs the request
+                                                    // on the calling thread, subscribe returns only
+                                                    // after the response, so the addTo at the end
+                                                    // would be too late for a cancellation.
+                                                    .doOnSubscribe { upload -> composite.add(upload) }
                                                     .doOnError { error ->
-                                                        emitter.onError(error)
-                                                        composite.dispose()
+                                                        // Aborting the request may raise an exception
+                                                        // after the subscriber has gone. tryOnError drops
+                                                        // it, where onError would pass it to the global
+                                                        // RxJava error handler.
+                                                        emitter.tryOnError(error)
                                                     }
                                                     .doOnNext { response ->
                                                         when (val result = (response.toResult())) {
@@ -162,14 +175,10 @@
                                                                 // The last item pairs 100 percent with the unwrapped
                                                                 // server entity, so consumers can tell the finished
                                                                 // item from the earlier percentage-only ones.
-                                                                emitter.onNext(Success(Progression(100f, result.value.response)))
-                                                                emitter.onComplete()
+                                                                emitter.finishWith(Success(Progression(100f, result.value.response)))
                                                             }
-                                                            is Failure -> emitter.onNext(result)
+                                                            is Failure -> emitter.finishWith(result)
                                                         }
-                                                        // Disposing after the single response stops any
-                                                        // further progress items from reaching the emitter.
-                                                        composite.dispose()
                                                     }
                                                     .subscribe({ }, { })
                                                     .addTo(composite)
@@ -181,10 +190,21 @@
                         // Only CustomError is caught here, including the BadRequest for a missing
                         // media type. Other exceptions leave the create block and are delivered by
                         // RxJava as onError.
-                        emitter.onNext(Failure(exception))
-                        emitter.onComplete()
+                        emitter.finishWith(Failure(exception))
                     }
             }
+
+    /**
+     * Ends an upload stream with its last item. Completing the emitter also disposes the composite
+     * that was handed to it, if any, which stops further progress items and releases the upload
+     * request. Has no effect when the subscriber has already cancelled.
+     */
+    private fun ObservableEmitter<Result<Progression<RemoteAttachmentEntity>, CustomError>>.finishWith(
+            result: Result<Progression<RemoteAttachmentEntity>, CustomError>
+    ) {
+        onNext(result)
+        onComplete()
+    }
 
     /**
      * Connectivity is checked when this is called, not on subscribe. When offline, the service
